The goods list on the catering order settlement page always shows every item, so a big order pushes whatever follows the list far down the screen. Long orders should start folded. When an order has more than six goods rows, show the first five, then one last row that says how many are left and opens the full list when tapped. Once open, that last row offers to fold the list again. Orders of six rows or fewer must look exactly as they do now, and each goods row should keep its present content in both states.

The adapter ties the number of rows straight to the data: getItemCount returns goodsList.size(), and onCreateViewHolder inflates item_catering_order_cart whatever viewType it is given. An order with twenty goods is therefore twenty full rows with pictures. On a settlement page the customer has mostly finished choosing and probably wants to reach what comes after the goods, so the length of the list gets in the way exactly when the order is large.

What I want is a folded state that the adapter owns. The adapter already decides how many rows exist and what each one holds, so folding fits there. Doing it on the page by passing a shortened copy of the list would force every user of the adapter to keep two lists and to build its own control for opening them. CateringTakeOutActivity constructs the adapter with a context and a goods list and then calls setPriceType(1); with the folding inside, that code compiles as it stands and simply gets the new behaviour.

The limits need some care. If I keep five goods visible and add one control row, a folded list takes six rows. Folding an order of six goods would then hide one item and put a control in its place, saving nothing and costing a tap. So folding only starts when goodsList.size() is greater than FOLDED_GOODS + 1, which means seven goods or more. I put that test in one small method, canFold, because both the row count and the row type depend on it and must never disagree.

Take an order of eight goods. At present getItemCount returns 8 and all eight are shown. With the new lines it starts at 6: five goods rows, then a row reading 展开其余3项. After a tap it returns 9, the eight goods followed by 收起, and another tap brings it back to 6. For an order of six goods canFold is false, so the count stays at 6 and no control row appears, the same as today.

The control row has to be the last one in both states, so getItemViewType compares the position with getItemCount() - 1, and only while canFold holds. This matters for safety as well as for looks. In the open state of the eight-goods order the control sits at position 8, and treating it as a goods row would ask goodsList.get(8) for an item that does not exist. Since the type and the count come from the same state, the goods binding only ever sees positions 0 to 7. Goods rows sit at the head of the list, so their positions still match their index and the binding needs no offset.

The control row cannot reuse the existing holder. Its constructor calls ButterKnife.bind on the view, and the binding probably insists on finding the fields of the item layout, which a plain text row does not have. I give the control its own small holder that just keeps the TextView. Two holder classes then need a common type parameter, so the adapter becomes an adapter of RecyclerView.ViewHolder instead of its own ViewHolder. That nested class is package-private, so code that names it is unlikely, and a caller that builds the adapter and hands it to a RecyclerView is not affected by the parameter.

For binding, onBindViewHolder becomes a short dispatcher and the existing goods code moves under a private method, bindGoods, with the same parameters as before. I prefer that to wrapping the whole body in another condition, because the statements that fill a goods row can stay as they are. This is the simplest way to keep the promise that a goods row looks the same whether the list is folded or open.

I create the control row in code rather than from a new layout. It is a single centred line of text with padding, and the padding is scaled by the display density so that it does not shrink on sharp screens. It takes the full width and wraps its height, which assumes a vertical list; that is probably how the adapter is used, but it still has to be checked. The labels are literals in the class, as the x in front of the quantity already is. Moving them to string resources would be reasonable later.

The tap listener is set once, when the row is created, and it reads the expanded field at the time of the tap. A recycled control row therefore cannot carry an outdated state. The listener flips the field and calls notifyDataSetChanged. Range notifications would animate the rows that appear, but they have to agree exactly with the previous count, and a page that has changed its list without telling the adapter would turn that into a crash. A full refresh is safer, and a tap like this is rare enough that the cost does not matter.

The folded state is computed from the list each time, not stored as a count. If the list later shrinks to six or fewer and the page refreshes the adapter, the control vanishes and all goods show, even when expanded is still true. A newly built adapter starts folded, which seems right for a newly opened page. Two things are worth checking in the pages that use it: that none of them sends notifications for single positions beyond the folded rows, and that a RecyclerView with wrapped height is allowed to grow after the tap.

The constructor's list still has to be non-null, since both getItemCount and canFold ask for its size, so the comment there should say so. The description at the top of the file also has to change, because it claims that every row comes from the same layout, and that stops being true.

A test should pin the boundary first: six goods give six rows, all of the goods type, while seven give six rows with the control last and the label 展开其余2项. Tapping the control with seven goods should give eight rows with the control at position 7 and the label 收起, and a second tap should restore six. It should also cover an empty list, which gives no rows at all, and check that a goods row binds the same name in both states.

@@ -1,14 +1,15 @@
 /*
  * Lists the goods of a catering order being settled, one row per bean, each showing image, name,
- * quantity, unit price and spec. Every row comes from the same layout and is filled in
- * onBindViewHolder. The price field depends on priceType, which defaults to 0 and can be changed
- * with setPriceType before rows are bound.
+ * quantity, unit price and spec. Goods rows share one layout. A long order starts folded and ends
+ * in a tappable row that unfolds or folds it. The price field depends on priceType, which defaults
+ * to 0 and can be changed with setPriceType before rows are bound.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 /**
  * 餐饮
  */
-public class CateringOrderCartAdapter extends RecyclerView.Adapter<CateringOrderCartAdapter.ViewHolder> {
+public class CateringOrderCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Goods rows left visible while a long order is folded.
+     */
+    private static final int FOLDED_GOODS = 5;
+
+    private boolean expanded;
     private Context context;
     private List<CateringWaimaiOrderSettle.GoodsListBean> goodsList;
     /**
@@ -45,14 +54,26 @@
     }
 
     @Override
-    public CateringOrderCartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOLD){
+            return createFoldRow();
+        }
         View view =  LayoutInflater.from(context).inflate(R.layout.item_catering_order_cart,parent,false);
         CateringOrderCartAdapter.ViewHolder viewHolder = new CateringOrderCartAdapter.ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final CateringOrderCartAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FoldViewHolder){
+            ((FoldViewHolder) holder).tvFold.setText(
+                    expanded ? "收起" : "展开其余"+(goodsList.size()-FOLDED_GOODS)+"项");
+        }else{
+            bindGoods((CateringOrderCartAdapter.ViewHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(final CateringOrderCartAdapter.ViewHolder holder, final int position) {
         // Loads the image URL with Glide into the square image view.
         Glide.with(context).load(goodsList.get(position).getGoodsImageUrl()).into(holder.imgCateringOrderCartGood);
         holder.tvCateringOrderCartGoodname.setText(goodsList.get(position).getGoodsName());
@@ -81,8 +102,40 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is sized directly here, so it has to be non-null.
-        return goodsList.size();
+        // The constructor's list is sized directly here and in canFold, so it has to be non-null.
+        if(!canFold()){
+            return goodsList.size();
+        }
+        return (expanded ? goodsList.size() : FOLDED_GOODS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position==getItemCount()-1 ? TYPE_FOLD : TYPE_GOODS;
+    }
+
+    /**
+     * Hiding a single row would save nothing, because the fold row takes its place.
+     */
+    private boolean canFold(){
+        return goodsList.size() > FOLDED_GOODS + 1;
+    }
+
+    private FoldViewHolder createFoldRow(){
+        TextView tvFold = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new FoldViewHolder(tvFold);
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +155,13 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class FoldViewHolder extends RecyclerView.ViewHolder{
+        final TextView tvFold;
+
+        FoldViewHolder(TextView v) {
+            super(v);
+            tvFold = v;
+        }
+    }
 }
